The order/shop payload carries its status codes and counters as raw text, so every screen repeats its own comparisons against magic values like "1", "2" or "3". The meanings sit only in field comments, and some are easy to misread: is_push uses -1 for "no", refund and payment have separate codes, a missing field arrives as null, and counters can be null or blank. The payload should answer these yes/no and count questions itself, and treat absent, blank or malformed values as "no" or zero. Callers that read the raw fields must keep working unchanged.

Today Data is only a bag of public fields. Nearly every scalar is a String, and the codes that carry meaning are explained only in trailing comments. pay_status is "1为已支付，0为未支付，3已反款". is_verify is "0非核销1已核销". refund_status runs from 0 to 6. The shop status is "0=未营业，1=营业中". is_push is "1是-1否". is_daofu is "1允许,2不允许". yy_status is "0未过期预约，1：已过期". p_order_id means paid only when it has a value. Every consumer has to turn these strings back into decisions on its own. MainActivity does this with "1".equals(data.apk_biz_force_update), and JudgeOrderStatus compares against "8" and "0".

That is the weakness. The meaning of each code lives in a comment, and every reader copies it. If a reader copies it wrong, nothing catches the mistake. is_push is the clearest trap. Its "no" value is -1, not 0, so a check written as "not zero" treats "-1" as enabled. show_btn has the same problem in another form. Its own comment warns that HashMap.get returns null for a key the response left out, so each caller must remember a null check. The counters complete_count, cancel_count and cui_count are strings too. OrderDateSearch concatenates complete_count and cancel_count straight into tab titles, so an absent count reads "已完成(null)".

I want Data to interpret its own codes in one place. I will keep each reader next to the fields it interprets, so that the comment giving the meaning and the code applying it stay together. I considered a separate utility class that takes a Data. That would pull the meanings away from the comments that define them, and it would need its own null handling for the Data argument. Methods on the payload keep the knowledge where the fields are declared.

The shared core is two private static helpers. codeIs(value, code) returns false for null and otherwise compares the trimmed value with the expected code. hasText(value) is true only when the value is non-null and not all whitespace. Trimming lets a stray space from the server, such as " 1", still count as "1". Returning false for null means a response that left a field out reads as "no" and does not throw. Both helpers are private, so they add nothing to the public surface.

On top of those helpers, the payment and order group gets isPaid (pay_status "1"), isPayRefunded (pay_status "3"), isVerified (is_verify "1"), isRefundApplying (refund_status "1"), isRefundSuccess (refund_status "2") and isWaitingPay (order_status "1"). I map only the values the comments state plainly. refund_status codes 3 to 6 describe several rejection and re-application cases whose boolean meaning I cannot be sure of, so I leave them to callers. order_status is similar: JudgeOrderStatus already uses "8", a value the field comment does not list. I add only the one state the comment is explicit about, and I do not claim the comment's list is complete.

The counters get countOf. It returns 0 for null, blank or non-numeric text, and otherwise the parsed integer. It backs getCompleteCount, getCancelCount, getCuiCount, getNewOrderCount and getTodayOrderCount. I catch NumberFormatException inside countOf, because a malformed counter should show as zero and not crash a list screen. The counter fields neworders and today_order are declared higher up than the others. I still group all the count readers in one spot, because that is where the completed, cancelled and cui counts live.

Shop status gets isShopOpen (status "1"). is_push gets isPushEnabled, which is true only for "1", so both "-1" and a missing value read as false. is_daofu gets isDaofuAllowed, true only for "1". is_push and is_daofu sit a few lines apart, so I handle them together. show_btn gets isBtnShown(key). It returns false when the map itself is null or the key is absent, and otherwise applies the same "1" test. I assume "1" is the shown value, as it is for the other flags here. That is probably right for this backend, but it still has to be checked against how the button flags are used before callers switch over. I also mend the comment above show_btn. It currently tells callers they need their own null check, and that stops being the only option.

In the errand block, yy_status gets isReservationExpired (yy_status "1"). p_order_id gets hasPayOrder, which is true whenever the field holds non-blank text, following its comment "有值才表示已支付". One edge case is a backend that sends "0" for "no payment order". The comment does not say that, so I do not special-case it. Treating "0" as empty would be an invented rule. I keep hasPayOrder separate from isPaid. They read different fields, and merging them would quietly redefine what "paid" means for one kind of order.

Two examples show the difference. With is_push = "-1", a hand-written !"0".equals(is_push) gives true. The new isPushEnabled gives false, because codeIs compares "-1" with "1". With complete_count = null, string concatenation in a title gives "null". getCompleteCount gives 0, because hasText(null) is false and countOf returns early. With complete_count = " 12 ", the value is trimmed and parsed to 12. With complete_count = "abc", the parse fails inside the try and the result is 0. With pay_status = " 1", isPaid is true. With pay_status absent, isPaid is false.

Nothing existing changes shape. Every field keeps its name, type and visibility, so the current callers still compile and read exactly what they read today. That includes data.amount, data.bg_texts.bgHuodongs, data.comment_info and the raw string comparisons in MainActivity and JudgeOrderStatus. The JSON mapping is also untouched, because only fields take part in it. The new readers are plain methods, and the nested classes keep their existing members.

One side effect needs checking. Data implements Serializable without an explicit serialVersionUID, and the default value is computed partly from non-private method signatures. Adding public methods therefore changes that computed value. A Data written to disk by an earlier build would no longer deserialize. Data is probably only handed between screens within one running build, which would be unaffected, but whether it is ever cached to storage still has to be confirmed. The private helpers do not enter that computation.

The header comment also needs a small mend. It says the codes are compared as text, which stays true for the fields themselves. I extend it to say that the readers beside the fields do that comparison in one place, and that they treat missing or blank values as "no" or zero. That way the class-level description stays accurate.

A unit test should pin the edge behaviour, in the same style as the existing JudgeOrderStatusTest that builds a bare new Data(). On a fresh Data, every boolean reader is false and every count reader is 0. isPushEnabled is false for "-1" and true for "1". isBtnShown is false both when show_btn is null and when the key is absent. countOf-backed readers return 0 for "abc" and 12 for " 12 ". isPaid and isPayRefunded stay distinct for "1" and "3", and hasPayOrder is false for whitespace-only text.

@@ -4,7 +4,9 @@
  * given response fills depends on the request. Nested Serializable classes hold the structured
  * parts: delivery status, channels and logs, the courier in StaffModel, and the pre-order texts
  * and working hours. Almost every scalar is a String, so codes such as pay_status, order_status or
- * is_verify are compared as text like "1", not as numbers.
+ * is_verify are compared as text like "1", not as numbers. The boolean and count readers declared
+ * next to those fields do that comparison in one place and treat a missing or blank value as
+ * "no" or zero.
  */
 package com.biz.httputils.mode;
 
@@ -101,6 +103,63 @@
     public String	juli	;//距离你的位置
     public String	order_id	;
     public String	order_status	;// 1待支付2已支付等待发货或配送3配送员已领取4配送员配送中5配送员请别人代领6已配送7待发货
+
+    /**
+     * Compares a text code with the expected value. A missing field (null) never matches, and
+     * surrounding whitespace sent by the server is ignored, so " 1" still counts as "1".
+     */
+    private static boolean codeIs(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
+     * True when the text carries a value, i.e. it is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 是否已支付：pay_status 为 1。
+     */
+    public boolean isPaid() {
+        return codeIs(pay_status, "1");
+    }
+
+    /**
+     * 是否已反款：pay_status 为 3。
+     */
+    public boolean isPayRefunded() {
+        return codeIs(pay_status, "3");
+    }
+
+    /**
+     * 是否已核销：is_verify 为 1。
+     */
+    public boolean isVerified() {
+        return codeIs(is_verify, "1");
+    }
+
+    /**
+     * 退款是否在申请中：refund_status 为 1。
+     */
+    public boolean isRefundApplying() {
+        return codeIs(refund_status, "1");
+    }
+
+    /**
+     * 退款是否成功：refund_status 为 2。
+     */
+    public boolean isRefundSuccess() {
+        return codeIs(refund_status, "2");
+    }
+
+    /**
+     * 是否待支付：order_status 为 1。
+     */
+    public boolean isWaitingPay() {
+        return codeIs(order_status, "1");
+    }
     public String	dateline	;//时间戳
     public String score;
     public String msg;
@@ -124,6 +183,43 @@
     public String complete_count;
     public String cancel_count;
     public String cui_count;
+
+    /**
+     * Reads a counter sent as text. Null, blank or non-numeric values count as 0, so a screen
+     * never shows "null" or fails on a malformed number.
+     */
+    private static int countOf(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getCompleteCount() {
+        return countOf(complete_count);
+    }
+
+    public int getCancelCount() {
+        return countOf(cancel_count);
+    }
+
+    public int getCuiCount() {
+        return countOf(cui_count);
+    }
+
+    //新订单数
+    public int getNewOrderCount() {
+        return countOf(neworders);
+    }
+
+    //今日订单数
+    public int getTodayOrderCount() {
+        return countOf(today_order);
+    }
     public String	today_amount;
     public String	total_count;
     public String	total_price;
@@ -156,6 +252,13 @@
     public List<BasketInfo> product_list;//点单记录--线下
     //门店 status（0=未营业，1=营业中）
     public String	status;
+
+    /**
+     * 门店是否营业中：status 为 1。
+     */
+    public boolean isShopOpen() {
+        return codeIs(status, "1");
+    }
     public Waimai waimai;
     public List<BasketInfo> products;
 
@@ -165,19 +268,41 @@
     public List<PeiTime> yy_peitime;//适合时间
     public String	is_push	;//是否推送消息1是-1否
 
+    /**
+     * 是否推送消息：只有 1 表示是，-1 或缺省都表示否。
+     */
+    public boolean isPushEnabled() {
+        return codeIs(is_push, "1");
+    }
+
     public String qiang_order_url;
     public String qiang_bills_url;
     public JobTime jobtime;
     public Bgtexts bg_texts;
     public String	is_daofu	;//对外-允许货到付款 1允许,2不允许
+
+    /**
+     * 是否允许货到付款：is_daofu 为 1。
+     */
+    public boolean isDaofuAllowed() {
+        return codeIs(is_daofu, "1");
+    }
     public  ArrayList<String> refuse;
     public ArrayList<String> marks;//标签
     public Member	member;//已担保的
     /**
      * Flags keyed by name; HashMap.get returns null for a key the response did not include, so
-     * callers need a null check before comparing.
+     * callers need a null check before comparing, or use isBtnShown, which handles both a missing
+     * map and a missing key.
      */
     public HashMap<String, String> show_btn;
+
+    /**
+     * True only when show_btn exists and the flag for the given key is "1".
+     */
+    public boolean isBtnShown(String key) {
+        return show_btn != null && codeIs(show_btn.get(key), "1");
+    }
     public String printmobile;//自助下单的收款手机号
     public String printtype;//自助下单的收款类型
     public String reply	;//售后单的投诉信息
@@ -314,6 +439,20 @@
     public String yy_status;//0未过期预约，1：已过期
     public String have_dinein;
     public String p_order_id;//支付订单ID有值才表示已支付
+
+    /**
+     * 预约是否已过期：yy_status 为 1。
+     */
+    public boolean isReservationExpired() {
+        return codeIs(yy_status, "1");
+    }
+
+    /**
+     * 是否已有支付订单：p_order_id 有值（非空且不全是空白）。
+     */
+    public boolean hasPayOrder() {
+        return hasText(p_order_id);
+    }
     public String pijmsg_count;
     public String tres;
 
